The client configuration builder accepts any server URI that is not null, even one that identifies no server. A relative URI such as `/admin` passes. So does `sso-host:7444/admin`, where the scheme was forgotten: it parses cleanly, with the host name taken as the scheme. The mistake then surfaces only later, away from the code that supplied the value.

Both ways of creating a builder should refuse a URI that lacks a scheme or a server part, with an `IllegalArgumentException` that shows the offending value and the expected form. Usable URIs, and the existing handling of null arguments, must keep working as they do.

Both `Builder` constructors check the server URI for one thing only: that it is not null. After `ValidateUtil.validateNotNull(serverUri, "Server URI")` the value goes straight into `_serverUri`, and `createConfig()` hands it to the new configuration without another look. A client configuration exists to say which server to talk to, so a URI that names no server is as useless as a missing one. It still gets through today.

The case that worries me most is the forgotten scheme. `java.net.URI` parses `sso-host:7444/admin` without complaint, because a host name is usually also a legal scheme name. The result has the scheme `sso-host`, the opaque remainder `7444/admin`, and no authority at all. A check with `isAbsolute()` would look like the obvious remedy, but it returns true here, since it asks only whether a scheme is present. I therefore need to require the authority as well as the scheme.

I considered testing `getHost()` instead of the authority, as it reads more naturally. It is too strict, though. For a name with an underscore, such as `https://sso_host:7444/admin`, `java.net.URI` falls back to a registry-based authority and `getHost()` returns null. Whether such a name works further on depends on the HTTP layer, and I don't want the builder to turn away something that may connect today. `getRawAuthority()` is non-null for that URI and null for the broken ones. The price is that an authority with an empty host, such as `https://:7444/admin`, still passes. I accept that in exchange for not rejecting doubtful but possibly working names.

I also leave the set of schemes open. Limiting it to `http` and `https` would be a decision about what the transport supports, and the builder has no say in that. The check belongs in the constructors rather than in `createConfig()`, because that is where the null checks already sit and where the stack trace points at the code that supplied the value. One private static method serves both constructors, so the rule and its message cannot drift apart.

Order matters a little. The null check on the URI stays first, so a null URI fails exactly as it does now and the new method can dereference its argument safely. In the two-argument constructor the new check comes after the null check on the version. A call with a relative URI and a null version therefore still fails on the version, as it does at present. Only calls that used to succeed with an unusable URI get a different outcome.

With concrete values: `new Builder(URI.create("sso-host:7444/admin"))` succeeds under the present lines and carries the unusable URI into the configuration. Under the new lines the authority is null, so it throws `IllegalArgumentException` with "Server URI must have the form scheme://host[:port][/path], but was: sso-host:7444/admin". `URI.create("/admin")` has neither scheme nor authority and is refused the same way. `URI.create("https://sso-host:7444/admin")` has the scheme `https` and the authority `sso-host:7444`, so it passes and is stored unchanged.

Existing callers build the configuration from an admin URI together with `Version2`, and the client factory reads the URI back from it. Those admin URIs are probably full addresses already, since a client could hardly connect otherwise, so I expect no caller to need adjusting. The exception is unchecked, so signatures stay compatible. The Javadoc of the class and of both constructors should state the requirement, because it is now part of what a caller must supply.

A test should run both constructors against `/admin`, `//sso-host/admin` and `sso-host:7444/admin`, expecting the exception and the offending value in its message. The middle one matters because it has an authority but no scheme, so it exercises the other half of the condition. Two accepted cases should sit beside them: an ordinary `https` address and the underscore host, which would catch anyone later swapping the authority for `getHost()`. One more case, a relative URI with a null version, would pin the order of the checks.

@@ -10,6 +10,9 @@
  * Configuration for the VMOMI specific client.
  * <p>
  * This configuration includes the server URI and the server version.
+ * <p>
+ * The server URI has to identify a server, so it needs both a scheme and an authority:
+ * <code>scheme://host[:port][/path]</code>. Other URIs are rejected by the {@link Builder}.
  *
  */
 public final class VmomiClientConfiguration {
@@ -69,11 +72,13 @@
          * client configuration that should be connected to the default server
          * version - {@link VmomiClientConfiguration.Version#Version1}.
          *
-         * @param serverUri Server URI
+         * @param serverUri Server URI, with a scheme and an authority
+         * @throws IllegalArgumentException if the URI lacks a scheme or an authority
          */
         public Builder(URI serverUri) {
 
             ValidateUtil.validateNotNull(serverUri, "Server URI");
+            validateServerAddress(serverUri);
 
             _serverUri = serverUri;
             // Left null on purpose so the default version is applied once, in the configuration
@@ -87,12 +92,15 @@
          *
          * @param serverUri Server URI
          * @param version Server version for which client is configured
+         * @throws IllegalArgumentException if the URI lacks a scheme or an authority
          */
         public Builder(URI serverUri, Version version) {
 
             ValidateUtil.validateNotNull(serverUri, "Server URI");
             // Unlike the other constructor, an explicit version must be non-null.
             ValidateUtil.validateNotNull(version, "Server version");
+            // Checked last, so that a null argument is always reported first.
+            validateServerAddress(serverUri);
 
             _serverUri = serverUri;
             _version = version;
@@ -111,6 +119,24 @@
         public VmomiClientConfiguration createConfig() {
 
             return new VmomiClientConfiguration(_serverUri, _version, _sslConfig);
+        }
+
+        /**
+         * Rejects a non-null URI that does not say which server to connect to.
+         * <p>
+         * Checking for a scheme alone is not enough. When the scheme is forgotten, as in
+         * "host:7444/path", the URI still parses: "host" is taken as the scheme and there is no
+         * authority.
+         */
+        private static void validateServerAddress(URI serverUri) {
+
+            // The authority is checked instead of getHost(), because getHost() is null for names
+            // that are not strictly valid host names, e.g. those containing an underscore.
+            if (serverUri.getScheme() == null || serverUri.getRawAuthority() == null) {
+                throw new IllegalArgumentException(
+                        "Server URI must have the form scheme://host[:port][/path], but was: "
+                                + serverUri);
+            }
         }
     }
 
